A chip row that has been shown in old-main mode keeps the extra end margin on its title when the row is recycled for a chip outside that mode. The title then has a gap before the visible close icon, and its spacing depends on what the row displayed earlier. Each chip's title spacing should depend only on the chip being shown.

The old-main mode hides the close icon, so the binding code compensates by setting `marginEnd` on the title to `DimenRes.default_margin_small`. That assignment sits in the `else` branch, and the branch for ordinary chips only installs the close icon's click listener. The margin therefore changes in one direction only: once a holder has been bound to an old-main chip, a later bind to an ordinary chip never sets it back. A `RecyclerView` reuses holders, and the mode is read from each item, so nothing in the binding prevents one holder from seeing both modes.

Suppose the layout gives the title an end margin of 0 and the dimension resolves to 24 pixels. A holder bound first to an old-main chip and then to an ordinary one still has a margin of 24 under the present lines, while a freshly created holder showing the same ordinary chip has 0. With the change, the second bind brings the margin back to 0, so both rows look the same. In the opposite order the margin goes from 0 to 24, as it does today.

The shortest fix would be to write 0 in the ordinary case, but that assumes the layout declares no end margin for the title. If it does declare one, every ordinary chip would lose it. I prefer to read the value from the title's layout params when the holder is constructed, before any bind can change it, and to restore exactly that value. The holder is the right owner, because it lives as long as the view whose margin it remembers. The cast to `ViewGroup.MarginLayoutParams` adds no new requirement on the layout, since `updateLayoutParams` already demands that type for old-main chips and every holder wraps the same `ItemChipBinding`.

Setting the margin for both modes has one cost to avoid. `updateLayoutParams` assigns the params back to the view, which requests a layout pass, and ordinary chips do not pay for that on each bind today. The holder therefore compares the current margin with the wanted one and returns early when they are equal. An ordinary chip bound to a holder that still has its layout margin triggers no extra request, and rebinding an old-main chip to a holder already at 24 now skips one as well. The click listener needs no matching reset, because an ordinary bind replaces it and a hidden icon receives no taps.

A test should bind one holder to an old-main chip and then to an ordinary chip, and check that the title's `marginEnd` equals the value it had straight after inflation. It should also cover the reverse order, expecting the `default_margin_small` size, and a return to old-main after an ordinary bind. The constructor of `ChipAdapterDelegate` stays as it is, so `ChipAdapter` can keep creating it in the same way.

@@ -61,13 +61,17 @@
                     clickListener.invoke(chipType, isLocked)
                 }
             }
+        }
+
+        // The margin is set in both modes, because a recycled row may still have the margin of
+        // the other one.
+        val titleMarginEnd = if (isOldMain) {
+            // When close icon is gone we need add margin to text manually
+            context.resources.getDimensionPixelSize(DimenRes.default_margin_small)
         } else {
-            holder.title.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // When close icon is gone we need add margin to text manually
-                marginEnd =
-                    context.resources.getDimensionPixelSize(DimenRes.default_margin_small)
-            }
+            holder.defaultTitleMarginEnd
         }
+        holder.updateTitleMarginEnd(titleMarginEnd)
 
     }
 
@@ -88,11 +92,26 @@
     }
 
     /**
-     * Keeps the title, close and lock views so each bind reads them from fields.
+     * Keeps the title, close and lock views so each bind reads them from fields, and remembers
+     * the end margin that the layout gives the title.
      */
     class ChipViewHolder(binding: ItemChipBinding) : RecyclerView.ViewHolder(binding.root) {
         val title = binding.title
         val closeIcon = binding.close
         val lockIcon = binding.lock
+
+        // Read on creation, before any bind can change the margin.
+        val defaultTitleMarginEnd =
+            (title.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+
+        fun updateTitleMarginEnd(newMarginEnd: Int) {
+            val currentParams = title.layoutParams as ViewGroup.MarginLayoutParams
+            // Updating layout params requests a layout pass, so skip it when nothing changes.
+            if (currentParams.marginEnd == newMarginEnd) return
+
+            title.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                marginEnd = newMarginEnd
+            }
+        }
     }
 }
